The booking tests promise in their header that the server's slots, reserves and orders data is checked after each flow, but they don't fully deliver. A successful field booking checks only the order's status and time count. Nothing verifies that reserves are written or that the booked slots become taken. The activity booking checks only the stored price. No test books slots on two different days through to an order, and none shows that a slot already booked by this user is refused on a second confirm. These cases should be covered so the booking path is pinned down end to end.

The field path in this test class is built around slotScreen, which logs in, opens 和平体育馆, picks the 羽毛球 class and the field 羽毛球1号场, and leaves the day strip and slot grid in the fields days and slots. fieldBookingEndsInANewUnpaidOrder taps day 2 and slots 0 and 1, expects ￥60.00, goes through QueRenAty and the confirmation dialog, and lands on DingdanInfoAty. Its checks end with order 6 having status "1" and two entries in times.

The header comment says that after each flow the server's slots, reserves and orders data is checked. For orders that holds. For reserves, only the clash case checks anything, by asserting the reserves array is empty. For slots, nothing reads them back after a successful booking. A server that created the order but never wrote the reserves or marked the slots taken would pass every test here. That is the main hole, because the reserve and the booked flag are what stop the same hour being sold twice.

The clash test already shows what a taken slot looks like in the fake server data. It calls addProperty("booked", "1") on the slot found by slotId, and the server then rejects the confirm with 所选时段已被预订. So I read a slot as taken when it carries booked equal to "1". Slots that were never booked may have no such property at all, which is likely why the test adds it rather than overwriting it. I will write a small booked(slotId) helper that checks has("booked") before comparing, so an absent flag means free rather than a crash. A reserves() helper returning server.data().getAsJsonArray("reserves") keeps the new assertions short and reads the same data the clash test already checks. It needs the gson JsonArray import, which comes from a library the file already uses.

For the existing successful field test, I capture the ids of slots 0 and 1 right after tapping them, while the grid still shows day 2. slotId reads the adapter's backing list, so it is independent of which rows are laid out. I assert both are still free before ordering, which guards against a fixture that starts them booked and makes the later check vacuous. At the end I assert two reserves and both flags set. Today that flow checks status "1" and times size 2. With the change it also requires reserves size 2, and booked("...") true for both captured ids. The existing assertions stay untouched.

The confirm-and-order sequence (press tv_queren, wait for QueRenAty, wait for the total in the decor view, press tv_queren again, confirm the dialog, wait for DingdanInfoAty and its tv_heji) would otherwise be copied into two new tests. I pull it into an order(y, total) helper used only by the new tests. I leave the first test's own inline sequence as it is, because it also asserts the tv_chang line on QueRenAty, and folding that into a helper would blur what that test is about. The helper takes the expected total string and waits on it both on the confirmation screen and in tv_heji, as the first test does.

The first new case books across days. slotSelectionKeepsItsRunningTotalAcrossDays already proves the running total spans days: today's slot 0 at 30.00 plus day 2's slot 11 at 40.00 give ￥70.00. But that test deselects both and never orders. So a selection spread over two days has never been shown to reach the server as one order. The new test picks today's slot 0 and day 2's slot 11. It records slotId(0) before switching days, because afterwards the backing list belongs to day 2. It then runs order(y, "￥70.00") and expects 订单待支付, order 6 with status "1" and two times, two reserves, and both slots flagged. I use slotScreen(true) here so the button click path gets more use, though either path works.

The second new case is a double booking by the same user. The existing clash test fakes another user by setting the flag by hand, which proves the server refuses a flagged slot but not that the app's own booking sets the flag. In the new test I tap day 2 and slot 0 and assert it is free. I order it at ￥30.00 and assert it is now booked with one reserve. Then I press tv_queren again on the still-living YuDingChangdiAty, as a user would after pressing back from the order screen. The selection is probably still held by that screen, since nothing here clears it after starting QueRenAty. So the press re-sends the same slot, and the server must answer 所选时段已被预订. I then assert nothing new was started and reserves is still 1. jumped has already consumed the QueRenAty intent through next, so getNextStartedActivity returning null really means the second press started nothing.

I considered opening a fresh slot screen through slotScreen for the second attempt instead. I rejected it because how a booked slot renders and whether it even accepts a tap on a fresh screen is not something these tests establish. The tap might be ignored, and the toast would then be 请选择时段, which proves a different thing. Re-confirming from the original screen exercises exactly the server check that the existing clash test relies on.

For the activity booking, the test today checks only that order 6 stores money "20.00" after jumping to DingdanInfoAty, and it discards the returned activity. I keep that check as it is and keep the jump. I add a wait for ￥20.00 in tv_heji and the 订单待支付 status, mirroring the field test, and status "1" on the stored order. I also assert that reserves stays empty. An activity has no slot choice, so writing a reserve would be wrong, and this pins that the activity path does not borrow the field path's reserve logic.

On edge cases: the booked helper must not throw when the property is missing, which the has() check covers. Captured ids must come from the right day's list, which I handle by capturing before any day switch. The waits in order() must use effectively final locals in their lambdas. total and the activity references are final in practice. Order numbering assumes each test starts from the same server data, as the existing tests already do when both tests that place an order expect record 6.

Comments need mending too. The header comment and the class javadoc describe the flows and should mention the cross-day order and the refused second confirm. The first test's javadoc should state that both slots are reserved and marked booked. The activity test's javadoc should say that the order is unpaid and that no reserve is written.

What the tests now pin down: a confirmed field order writes one reserve per slot and flags every slot it took. An order can span days. A slot the user already booked is refused on a repeat confirm without a second reserve. An activity order is unpaid and reserves nothing. No existing assertion is dropped or loosened. The second test's trace, including its final check of zero reserves after the clash, is untouched.

@@ -3,7 +3,10 @@
  * confirmation screen and the resulting unpaid order. The other books an activity, which skips
  * slot choice. slotScreen walks the shared field path and leaves the day and slot lists in fields
  * for the tests, while StadiumTest supplies the venue opener, list helpers and the location
- * shadow. After each flow the server's slots, reserves and orders data is checked.
+ * shadow. After each flow the server's slots, reserves and orders data is checked: a placed field
+ * order writes one reserve per slot and marks those slots booked, an order may span days, a slot
+ * already taken by the same member is refused on a second confirm, and an activity reserves
+ * nothing.
  */
 package com.talvobex.zdl.txdsportshuimin;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvobex.zdl.txdsportshuimin.my.fgt.fgt.DingdanInfoAty;
 import com.talvobex.zdl.txdsportshuimin.stadium.fgt.aty.ChangguanInfoAty;
@@ -37,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Field booking and activity booking; the slot selection and its running total. */
+/**
+ * Field booking and activity booking; the slot selection and its running total; and the slots a
+ * placed booking takes.
+ */
 @Config(shadows = StadiumTest.Geo.class)
 public class BookingTest extends AppTestBase {
 
@@ -97,9 +104,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** The reserves written so far; each confirmed field booking adds one per slot. */
+    private JsonArray reserves() {
+        return server.data().getAsJsonArray("reserves");
+    }
+
+    private boolean booked(String slotId) {
+        // A taken slot carries booked = "1", the same flag the clash test sets by hand; a slot
+        // that was never booked may lack the property.
+        JsonObject slot = server.find("slots", slotId);
+        return slot.has("booked") && "1".equals(slot.get("booked").getAsString());
+    }
+
+    /**
+     * Confirms the slots picked on y and places the order, waiting for the given total on the
+     * confirmation screen and on the order screen, which is returned.
+     */
+    private DingdanInfoAty order(YuDingChangdiAty y, String total) {
+        y.findViewById(R.id.tv_queren).performClick();
+        QueRenAty q = jumped(y, QueRenAty.class);
+        waitUntil(() -> texts(q.getWindow().getDecorView()).contains(total));
+        q.findViewById(R.id.tv_queren).performClick();
+        confirm();
+        DingdanInfoAty d = jumped(q, DingdanInfoAty.class);
+        waitUntil(() -> total.equals(text(d, R.id.tv_heji)));
+        return d;
+    }
+
     /**
      * Two slots on the third day at 30.00 each give 60.00. The order that follows is record 6,
-     * with status 1 matching the 订单待支付 shown, and it holds both times.
+     * with status 1 matching the 订单待支付 shown, and it holds both times. Each slot gets a reserve
+     * and is marked booked.
      */
     @Test
     public void fieldBookingEndsInANewUnpaidOrder() {
@@ -107,6 +142,9 @@
         tap(this, days, 2);
         tap(this, slots, 0);
         tap(this, slots, 1);
+        String first = slotId(0), second = slotId(1);
+        // Both are still free before the order is placed.
+        assertFalse(booked(first) || booked(second));
         assertEquals("￥60.00", text(y, R.id.tv_money));
         y.findViewById(R.id.tv_queren).performClick();
         QueRenAty q = jumped(y, QueRenAty.class);
@@ -122,6 +160,10 @@
         JsonObject order = server.find("orders", "6");
         assertEquals("1", order.get("status").getAsString());
         assertEquals(2, order.getAsJsonArray("times").size());
+        // One reserve per slot is written, and both slots now count as taken.
+        assertEquals(2, reserves().size());
+        assertTrue(booked(first));
+        assertTrue(booked(second));
     }
 
     /**
@@ -163,7 +205,8 @@
 
     /**
      * An activity venue shows its own price and hides the class list. Booking goes straight to
-     * confirmation, with no field line, and the new order stores the price 20.00.
+     * confirmation, with no field line, and the new order stores the price 20.00. It is unpaid
+     * like a field order, and no slot is reserved for it.
      */
     @Test
     public void activityBookingGoesToConfirmation() {
@@ -179,7 +222,56 @@
         assertFalse(q.findViewById(R.id.tv_chang).isShown());
         q.findViewById(R.id.tv_queren).performClick();
         confirm();
-        jumped(q, DingdanInfoAty.class);
-        assertEquals("20.00", server.find("orders", "6").get("money").getAsString());
+        DingdanInfoAty d = jumped(q, DingdanInfoAty.class);
+        waitUntil(() -> "￥20.00".equals(text(d, R.id.tv_heji)));
+        assertEquals("订单待支付", text(d, R.id.tv_status));
+        JsonObject order = server.find("orders", "6");
+        assertEquals("20.00", order.get("money").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(0, reserves().size());
+    }
+
+    /**
+     * Today's first slot (30.00) and slot 11 two days later (40.00) are ordered together: the
+     * order shows 70.00, holds both times, and both slots are reserved and booked.
+     */
+    @Test
+    public void bookingSpanningTwoDaysOrdersBothSlots() {
+        YuDingChangdiAty y = slotScreen(true);
+        tap(this, slots, 0); // today 09:00, 30.00
+        String today = slotId(0); // read before the grid switches to another day
+        tap(this, days, 2);
+        tap(this, slots, 11); // 20:00, night price 40.00
+        String later = slotId(11);
+        assertEquals("￥70.00", text(y, R.id.tv_money));
+        DingdanInfoAty d = order(y, "￥70.00");
+        assertEquals("订单待支付", text(d, R.id.tv_status));
+        JsonObject order = server.find("orders", "6");
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(2, order.getAsJsonArray("times").size());
+        assertEquals(2, reserves().size());
+        assertTrue(booked(today));
+        assertTrue(booked(later));
+    }
+
+    /**
+     * After a slot is ordered, confirming it again from the same slot screen (as after going
+     * back) is refused by the server: nothing starts and no second reserve is written.
+     */
+    @Test
+    public void aBookedSlotIsRefusedOnASecondConfirm() {
+        YuDingChangdiAty y = slotScreen(false);
+        tap(this, days, 2);
+        tap(this, slots, 0);
+        String id = slotId(0);
+        assertFalse(booked(id));
+        order(y, "￥30.00");
+        assertTrue(booked(id));
+        assertEquals(1, reserves().size());
+
+        y.findViewById(R.id.tv_queren).performClick(); // the same pick once more
+        waitUntil(() -> "所选时段已被预订".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(y).getNextStartedActivity());
+        assertEquals(1, reserves().size());
     }
 }
